The write-result label on the NFC screen can show stale information. After one successful write, it keeps saying "写入成功" with the old text. This stays true even after a new scan, and even after a later write fails. Users can then believe a tag holds content it does not. The label should only confirm the current content.

Today tvWrite is only ever set in one place: after ParsedNFCRecord.writeTag succeeds and readTag returns non-empty text, it gets the green "写入成功," prefix followed by the scanned content. Nothing ever resets it. A failed write only produces the write_failure toast, and an empty read-back only produces the label_is_empty toast. Both leave whatever the label showed before. A fresh result in onActivityResult replaces tvScanContent but does not touch the label either.

Take an example. Content "A1" is written successfully, so the label reads "写入成功,A1" with the first five characters green. The user then scans "B2" and taps a tag that cannot be written. Under the present lines the content view shows B2, the toast says the write failed, and the label still says "写入成功,A1". Under the new lines the label is cleared as soon as B2 arrives from the scanner. It stays empty after the failed write, and it is only filled again, with "写入成功,B2", when a write of B2 actually succeeds.

I clear the label in both places where its claim stops being true. When a new scan result is delivered under REQUEST_CODE with RESULT_OK, the old confirmation refers to different content. When a write fails or the read-back text is empty, no confirmation exists for the current content. Clearing only on failure would not be enough, because "写入成功,A1" would still sit next to a B2 content view until the next tap. I considered showing a red failure label instead of clearing. But the toasts already report failures, and a new label text would need wording the screen does not have today. An empty label matches the state before any write.

Some things stay as they are. Canceled scans still keep both the content and the label, because they change nothing. A tag tapped with empty content still only shows the scan_content_is_empty toast, and the label is already empty in that case after the new clearing on scan. A test should pin down three things: a success followed by a new scan result leaves tvWrite empty, a success followed by a failed write leaves it empty, and a later success shows the new content after the green prefix.

@@ -163,10 +163,16 @@
                             ss.setSpan(colorSpan, 0, writeSuccess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvWrite.setText(ss);
                         } else {
+                            // No confirmed text for this content: drop any label left from an
+                            // earlier write.
+                            tvWrite.setText("");
                             ToastMessage(R.string.label_is_empty);
                         }
                     }
                 } else {
+                    // The tag does not hold this content, so an earlier success label must not
+                    // stay on screen.
+                    tvWrite.setText("");
                     ToastMessage(R.string.write_failure);
                 }
             }
@@ -184,6 +190,9 @@
                 case REQUEST_CODE:
                     // The scanner returns its text in the scan_result extra of the result intent.
                     String result = data.getStringExtra("scan_result");
+                    // Any success label belongs to the previous content; a new scan starts with
+                    // no write confirmed for it.
+                    tvWrite.setText("");
                     if (TextUtils.isEmpty(result)) {
                         // The content stays empty, so no tag is written with this message.
                         tvScanContent.setText("");
